Reading a remit-harvest tuple out of an ACL message is all-or-nothing today. The only reader tries the message as a result first and, failing that, as an action. A settler that handles requests cannot refuse a tuple that arrived as an inform result, and a settler waiting for a reply cannot refuse one that arrived as a request action. Both cases decode into the same object. Callers need a way to read the tuple strictly in one form, matching how it was sent. The existing lenient reading must keep behaving exactly as it does now.

The class sends a remitted harvest in two forms. `toAclMessage` wraps the tuple as the action of a request through `Sl0Creator.createActionRequest`. `toAclInform` wraps it as the result of an inform labelled "no_op" through `Sl0Creator.createResultInform`. Going back the other way there is a single entry point, `fromAclMessage`. It first calls `Sl0Creator.getTypesafeResult` inside a try block that drops every exception. Only if that leaves `slTemp` null does it call `Sl0Creator.getTypesafeAction`, whose answer, possibly null, is returned.

That fallback suits a caller that does not care how the tuple travelled. It is wrong for a caller that does care, and in an agent protocol the form is usually the point. A request carrying a remit-harvest action asks the receiver to do something. An inform carrying it as a result reports something already done. Today a handler that calls `fromAclMessage` on any incoming message gets back a populated tuple either way. Nothing in the return value says which reading produced it, so the handler cannot tell a request from a report.

Take a message built by `toAclMessage` for some receiver. The result reading goes first. It probably fails on a message with no result expression, either by throwing, which the catch swallows, or by returning null. The action reading then produces the tuple, and `fromAclMessage` returns it. Now take a message built by `toAclInform`. The result reading most likely succeeds at once and returns the tuple. A caller receives an equal-looking `RemitHarvestAction` in both cases. That is exactly the ambiguity I want to give callers a way around.

I want two strict readers that each mirror one writer. `fromAclResult` reads only the result, keeping the present behaviour of dropping exceptions and yielding null. `fromAclAction` reads only the action through `getTypesafeAction` and hands back whatever that gives, including null. Each is public and static, like `fromAclMessage`, so call sites look the same. They also keep the same cast to `RemitHarvestAction` and the same `RemitHarvestAction.class` argument. With these two, a request handler can call `fromAclAction` and ignore informs, and a reply handler can call `fromAclResult` and ignore requests.

I considered alternatives. One is a boolean or mode parameter on `fromAclMessage`. That would change a signature callers already use. The meaning of a bare `true` or `false` at the call site would also be unclear. Another is recording on the instance which reading succeeded. But the tuple is a key-value structure built on `GenericKVT`. An extra field there would not travel with it and would muddy what the object is. Two small readers named after the two writers keep the symmetry obvious: `toAclMessage` pairs with `fromAclAction`, and `toAclInform` pairs with `fromAclResult`.

`fromAclMessage` itself should not change in behaviour. I rebuild it on top of the two new readers: take the result reading, and if it is null take the action reading. That order, the swallowing of exceptions from the result side, and the possibly null outcome are all the same as now. The exception handling simply moves into `fromAclResult`. The action side was never wrapped in a try, and it stays unwrapped in `fromAclAction`. Any runtime exception it raises therefore still reaches the caller of `fromAclMessage` as before. Since `fromAclMessage` declares no checked exceptions and already calls `getTypesafeAction` outside a try, `fromAclAction` needs no throws clause either.

The ontology registration only refers to `RemitHarvestAction.class`. That reference is untouched, and nothing about slots, the type map or the constructors changes. The SL text format and the "no_op" label on informs also stay as they are. No agent on the other end of a conversation sees any difference on the wire.

Some comments need updating to stay true. The header currently says the tuple is read "as a result first and as an action second". That now describes only the lenient path, so it should also mention the two strict readings. The comment inside `fromAclMessage` about dropped exceptions now belongs to `fromAclResult`, which gets its own Javadoc saying so. The lenient reader's comment just states the order. I also note on `toAclMessage` and on `toAclInform` which reader reads each form back. That way anyone writing a handler finds the matching pair without guessing.

Edge cases. A null message goes straight into `Sl0Creator` just as today. From `fromAclResult` any resulting exception is swallowed into null. From `fromAclAction` it propagates, matching the current action path inside `fromAclMessage`. A message that is neither a matching request nor a matching inform gives null from both strict readers and from the lenient one. If a single message somehow carried both a result and an action of this type, `fromAclMessage` would still prefer the result, as now. The strict readers would each return their own part.

Tests should pin down several things. A message from `toAclMessage` gives a tuple from `fromAclAction` and from `fromAclMessage`, but null from `fromAclResult`. A message from `toAclInform` gives a tuple from `fromAclResult` and from `fromAclMessage`. In each case the `getHarvest` value should equal the `Harvest` that went in. A further case should confirm that `fromAclMessage` returns the same tuple as before for both kinds of message, so the lenient reading is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a harvest being remitted as a tuple with a single harvest slot in the Settler context,
- * built empty, parsed from SL text, or made around a given Harvest. It is read from an ACL message
- * as a result first and as an action second. It is written back out as an action request or as a
- * result inform labelled "no_op".
+ * built empty, parsed from SL text, or made around a given Harvest. It can be read from an ACL
+ * message strictly as a result, strictly as an action, or leniently as a result first and as an
+ * action second. It is written back out as an action request or as a result inform labelled
+ * "no_op".
  */
 package de.elririo.agent.settler.ontology;
 
@@ -64,31 +65,54 @@
         return (Harvest) get(SLOT_HARVEST);
     }
 
-    public static RemitHarvestAction fromAclMessage(
+    /**
+     * Reads the tuple only as the result of an inform, as written by toAclInform. Exceptions from
+     * the reading are dropped and give null, as does a message without such a result.
+     */
+    public static RemitHarvestAction fromAclResult(
             AclMessage message) {
         RemitHarvestAction slTemp =
                 null;
-        // Exceptions from the result reading are dropped; when it yields no tuple, the action
-        // reading decides the return value, which may be null.
         try {
             slTemp = (RemitHarvestAction) Sl0Creator.getTypesafeResult(RemitHarvestAction.class,
                     message);
         } catch (Exception ex) {
         }
         ;
+        return slTemp;
+    }
+
+    /**
+     * Reads the tuple only as the action of a request, as written by toAclMessage. The result may
+     * be null when the message carries no such action.
+     */
+    public static RemitHarvestAction fromAclAction(
+            AclMessage message) {
+        return (RemitHarvestAction) Sl0Creator.getTypesafeAction(RemitHarvestAction.class,
+                message);
+    }
+
+    public static RemitHarvestAction fromAclMessage(
+            AclMessage message) {
+        // Lenient reading: the result reading goes first; when it yields no tuple, the action
+        // reading decides the return value, which may be null.
+        RemitHarvestAction slTemp = fromAclResult(message);
         if (slTemp ==
                 null) {
-            slTemp = (RemitHarvestAction) Sl0Creator.getTypesafeAction(RemitHarvestAction.class,
-                    message);
+            slTemp = fromAclAction(message);
         }
         return slTemp;
     }
 
     public AclMessage toAclMessage(AgentIdentifier receiver) {
-        // Sends this tuple to the receiver as the action of a request.
+        // Sends this tuple to the receiver as the action of a request; fromAclAction reads it back.
         return Sl0Creator.createActionRequest(receiver, this);
     }
 
+    /**
+     * Sends this tuple to the receiver as the result of an inform labelled "no_op";
+     * fromAclResult reads it back.
+     */
     public AclMessage toAclInform(AgentIdentifier receiver) {
         return Sl0Creator.createResultInform(receiver, "no_op",
                 this);
